The transform parser asks this class for a transform's scale and its opacity, but no such parsers exist here. That code cannot build, and nothing defines how those two values should be read. Scale and opacity are percentages, so they must keep the magnitude written in the JSON. Reusing the nearby point or shape parsing would multiply them by the device density, which makes layers too large and opacity values wrong on dense screens. Provide transform scale and opacity parsing whose values are never density-scaled. Bring the class documentation in line with it.

Each method in this class reads keyframes at the reader's current position and wraps them in a typed animatable. The choice that matters is which ValueParser runs and which scale factor is passed to KeyframeUtils.parse. Some methods pass PathUtils.dpScale(): parseScalarKeyframes for path data, parseShapeKeyframes for Float2 points, and parseFloatAnimatable when isDp is true. Colors, gradient colors, text documents, rotation and the integer values from parsePointAnimatable all go through parseKeyframesUnscaled, which pins the factor at 1.0F.

The transform parser in this package calls AnimatableParsers.parseScale and AnimatableParsers.parseOpacity. Neither method is defined in this class, so those calls do not resolve. The gap is in this file and not in the caller. The caller uses the same calling shape as the other parsers here, a reader and a composition, and it expects this class to own the decision about scaling.

The danger is a quick workaround that reaches for an existing method with a matching value type. For scale, the only Float2 parser here is parseShapeKeyframes. It multiplies every component by dpScale() and also passes true as the last KeyframeUtils flag. Take a scale keyframe of [100, 100] on a device where dpScale() returns 2. Through parseShapeKeyframes it becomes [200, 200], which doubles the layer. For opacity, parsePointAnimatable already produces the right thing: integer keyframes through IntegerValueParser at 1.0F. But its name says nothing about opacity, and a caller can easily pick parseFloatAnimatableOrDefault instead. That method always applies dpScale(), so an opacity of 50 would become 100 on the same device.

I am adding two package-private static methods with the names the caller already uses. parseOpacity returns a KeyframeIntegerValue built from parseKeyframesUnscaled with IntegerValueParser.INSTANCE. This is the same pipeline parsePointAnimatable uses for gradient fill and mask opacity. A keyframe value of 50 therefore stays 50. parseScale returns an AnimatableFloat2 built from parseKeyframesUnscaled with Float2ValueParser.INSTANCE. The [100, 100] example stays [100, 100], and the final KeyframeUtils flag is false because that helper fixes it to false. The transform parser's fields are probably typed as KeyframeIntegerValue and AnimatableFloat2, since those are the types this class already uses for integer opacity and two-component values. That still has to be checked against the field declarations.

I considered making parseOpacity delegate to parsePointAnimatable. I chose to spell out the parseKeyframesUnscaled call instead. The body is a single line either way. Writing it out keeps the method's contract independent of whatever parsePointAnimatable might later do for its own callers. I also considered a new private helper for Float2 data at 1.0F. parseKeyframesUnscaled already expresses unscaled parsing with the flag at false, so another helper would only duplicate it. I am not calling KeyframeUtils.parse directly with true the way parseShapeKeyframes does. That flag stays reserved for the point data that method handles, and I don't want scale to take a different keyframe path without a reason visible in this class.

The names and results of the existing methods stay the same. parseShapeKeyframes still passes dpScale() and true. parseFloatAnimatable still chooses its factor from isDp. The other callers, such as the gradient fill's start and end points and the layer's trim values, get exactly what they get now.

Several comments need updating. The class header gains a sentence saying that transform scale and opacity are percentages and are never multiplied by dpScale(). The javadoc of parseKeyframesUnscaled should say that transform scale and opacity also rely on it. The javadoc of parseShapeKeyframes says it is the only method that passes true. That is still accurate, but it should now state the contrast with parseScale, so nobody later swaps one for the other because both produce AnimatableFloat2. The new methods get short javadocs in the same style, explaining why each stays at 1.0F.

Edge cases need no special handling. A static value and a keyframe array both reach KeyframeUtils.parse exactly as they do for the other unscaled parsers, so how they are read depends only on that method and the value parser. A scale whose components differ, such as [50, 200], keeps both components unchanged. Negative scales used for mirroring keep their sign, because only multiplication by 1.0F is involved. Nothing here changes how the reader is advanced, so the header's rule still applies: the caller must position the reader on the value first.

A test should feed a JSON transform with a scale keyframe of [100, 100] and an opacity of 50 while dpScale() returns something other than 1. It should assert that the resulting keyframes still hold 100, 100 and 50. The same test should parse a point through parseShapeKeyframes and confirm it is still multiplied. That pins down the difference between the two Float2 paths.

@@ -5,6 +5,9 @@
  * false as the final flag, while parseShapeKeyframes calls KeyframeUtils.parse directly with true.
  * Each call reads the value at the reader's current position, so the caller must have positioned
  * the reader on the keyframe value first.
+ *
+ * Transform scale and opacity are percentages, so parseScale and parseOpacity always parse at
+ * 1.0F and are never multiplied by PathUtils.dpScale().
  */
 package app.core;
 
@@ -45,7 +48,7 @@
 
     /**
      * Same as parseKeyframes but with the scale pinned at 1.0F, so values keep their JSON
-     * magnitude.
+     * magnitude. Transform scale and opacity rely on this to stay free of dpScale().
      */
     private static <T> List<Keyframe2<T>> parseKeyframesUnscaled(JsonReader reader, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
         return KeyframeUtils.parse(reader, composition, 1.0F, valueParser, false);
@@ -72,8 +75,17 @@
     }
 
     /**
+     * Parses the opacity of a transform. Opacity is a percentage, so the integer values keep their
+     * JSON magnitude and are never multiplied by dpScale().
+     */
+    static KeyframeIntegerValue parseOpacity(JsonReader reader, LottieComposition composition) throws IOException {
+        return new KeyframeIntegerValue(parseKeyframesUnscaled(reader, composition, IntegerValueParser.INSTANCE));
+    }
+
+    /**
      * The only method here that passes true as the last KeyframeUtils.parse argument. It also
-     * applies dpScale() to the Float2 values.
+     * applies dpScale() to the Float2 values, so it suits positions but not transform scale; use
+     * parseScale for that.
      */
     static AnimatableFloat2 parseShapeKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
         return new AnimatableFloat2(KeyframeUtils.parse(reader, composition, PathUtils.dpScale(), Float2ValueParser.INSTANCE, true));
@@ -82,4 +94,13 @@
     static RotationValue parseVectorAnimatable(JsonReader reader, LottieComposition composition) throws IOException {
         return new RotationValue(parseKeyframesUnscaled(reader, composition, RotationValueParser.INSTANCE));
     }
+
+    /**
+     * Parses the two-axis scale of a transform. The Float2 values are percentages, so unlike
+     * parseShapeKeyframes they keep their JSON magnitude and the final KeyframeUtils flag stays
+     * false.
+     */
+    static AnimatableFloat2 parseScale(JsonReader reader, LottieComposition composition) throws IOException {
+        return new AnimatableFloat2(parseKeyframesUnscaled(reader, composition, Float2ValueParser.INSTANCE));
+    }
 }
